A semi-final calendar can only be filled with a finished list and a total worked out elsewhere. Code that wants to put in or take out a group has to change the list behind the getter, which may belong to someone else, and then remember to correct the total entries itself. Let a calendar start empty with just its multiplier and chip limit, and let groups be added, singly or several at once, and removed, with the total following. Lists handed in must stay untouched, and entry counts that would make the total impossible must be refused. Existing constructors, getters and setters keep working as they do.

The class today is a holder. The header comment says outright that no method relates the counters to the list or to each other, and the setters bear that out: setSemiFinalGroups assigns the reference it gets, and setTotalEntries assigns the int it gets. That is fine when a message arrives complete, but it gives no help to code that builds or adjusts a calendar one group at a time.

Take a calendar made with a list holding "A" and "B", a total of 200, a multiplier of 2 and a chip limit of 5000. To bring in a group "C" with 80 entries, a caller now has to call getSemiFinalGroups().add("C") and then setTotalEntries(280). If the second step is forgotten, the calendar has three groups and still answers 200 from getTotalEntries. Nothing in the class can notice that, because the two values are never touched together.

The same example shows a second trap. The field comment says the list is held by reference and not copied, so add("C") through the getter also changes the list of whoever made the calendar. If that list happens to be unmodifiable, the call throws instead. And on a calendar from the no-argument constructor whose list has not been set, the field is null, so there is nothing to add to at all.

What I want is one operation that changes both the list and the total. The class cannot work out how many entries a group brings: the list is raw, and its elements are just objects here. So the caller passes the count along with the group, and the calendar adds it to totalEntries. I prefer that to casting the elements to some group type, which would tie this message to a class it does not mention and would break for any other element.

For the list itself, I build a fresh ArrayList from the current one, change that, and then store it in the field. The alternative is to copy once and remember in a flag that the list is now ours, but a flag has to be reset in every constructor and setter that takes a list, and it would still let a list obtained earlier from the getter change later. Copying on every call is linear in the number of groups, which I accept, since a calendar probably holds few of them. For bulk filling there is addSemiFinalGroups, which copies the existing list once for the whole batch, and addSemiFinalGroup simply goes through it with a singleton list.

With that, the example becomes addSemiFinalGroup("C", 80). The getter then returns "A", "B", "C" and getTotalEntries returns 280, while the list the creator passed in still holds only "A" and "B". One consequence deserves a comment on the field: up to the first add or remove, the calendar still sees changes its creator makes to that shared list, and afterwards it does not. I do not want to copy in the constructors or the setter as well, because callers may rely on the reference they hand in being the one they get back.

Removal is the mirror image, and it returns a boolean so that the caller learns whether the group was there. It removes the first element equal to the argument, as List.remove does for an object; since the parameter is typed Object, an Integer element cannot be mistaken for an index. If nothing matches, the method returns false and leaves both fields alone, without judging the count, because no count is going to be used. Taking out the last group leaves an empty list and not null.

The count needs limits, otherwise the new operations could spoil the very total they are meant to keep. A negative count makes no sense in either direction. On adding, the sum must still fit in an int, so the most that may be added is Integer.MAX_VALUE minus the current total. I compute that as a long, since setTotalEntries accepts any int and the subtraction would wrap for a negative total. On removing, the count may not exceed the present total. With 280 in the calendar, removing "B" with 120 gives 160, whereas removing it with 300 raises an IllegalArgumentException saying entries must be in 0..280: 300.

A refused call must not leave half a change behind. Adding checks the count before it touches anything, and removing works on the copy and only stores it after the check has passed. A null passed as the batch makes addAll throw before either field is assigned, so that case leaves the calendar as it was too.

For building from scratch I add a constructor that takes only the multiplier and the chip limit. It delegates to the four-argument one with an empty list and a total of zero, so the message number is treated exactly as it is there. The no-argument constructor stays as it is, with its null list; the add and remove operations read null as no groups. The argument counts of the constructors all differ, so no existing call can become ambiguous.

The message factory reads a calendar by calling the four setters and writes it through the four getters, with the ints and the list in a fixed order. None of those signatures change, so the wire layout is untouched. What it writes after an add is an ArrayList, where its own reading uses something called getVector; the getter is declared as List, so this is probably fine, but it still has to be checked that the writing helper makes no assumption about the concrete list class.

Tests should pin down the example above, including the creator's list staying at two elements, and the same with an unmodifiable list. Beyond that: adding to a calendar with a null list, a batch keeping its order, removing a missing group returning false, and both fields being unchanged after a refused count. The boundary cases matter most: a count of zero, removing exactly the whole total, and an addition that lands on Integer.MAX_VALUE should all pass, and one more should not.

@@ -1,22 +1,30 @@
 /*
- * Bundles a raw list of groups with three int counters into one named Message. No method relates
- * the counters to the list or to each other. Each field is written by a constructor or replaced by
- * a setter. toString renders the list through the list's own toString, so whatever elements it
- * holds print in their own format.
+ * Bundles a raw list of groups with three int counters into one named Message. Constructors and
+ * setters store each value as given. Only the methods that add or remove groups relate a counter
+ * to the list: they change totalEntries along with it, by the number of entries the caller names.
+ * toString renders the list through the list's own toString, so whatever elements it holds print
+ * in their own format.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SemiFinalCalendar extends Message
 {
 	private static final String MESSAGE_NAME = "SemiFinalCalendar";
 	/**
-	 * Held by reference, not copied; a null list prints as null in toString.
+	 * Held by reference, not copied, when it comes from a constructor or the setter. Adding or
+	 * removing groups never changes that list but puts a changed copy in its place. A null list
+	 * counts as no groups there and prints as null in toString.
 	 */
 	private List semiFinalGroups;
+	/**
+	 * Follows the groups that are added or removed one by one or in a batch, not a replaced list.
+	 */
 	private int totalEntries;
 	/**
 	 * Stored as given; no arithmetic with totalEntries or maxChipsPerDay happens in this class.
@@ -37,6 +45,14 @@
 		this.maxChipsPerDay = maxChipsPerDay;
 	}
 
+	/**
+	 * Starts a calendar without groups or entries, to be filled group by group.
+	 */
+	public SemiFinalCalendar(int distribMultiplier, int maxChipsPerDay)
+	{
+		this(new ArrayList(), 0, distribMultiplier, maxChipsPerDay);
+	}
+
 	public SemiFinalCalendar(List semiFinalGroups, int totalEntries, int distribMultiplier, int maxChipsPerDay)
 	{
 		this.semiFinalGroups = semiFinalGroups;
@@ -55,11 +71,49 @@
 		this.semiFinalGroups = semiFinalGroups;
 	}
 
+	/**
+	 * Puts one group at the end of the list and adds its entries to the total.
+	 */
+	public void addSemiFinalGroup(Object group, int entries)
+	{
+		addSemiFinalGroups(Collections.singletonList(group), entries);
+	}
+
+	/**
+	 * Puts the groups at the end of the list in their order; entries is the sum for all of them.
+	 */
+	public void addSemiFinalGroups(List groups, int entries)
+	{
+		checkEntries(entries, (long) Integer.MAX_VALUE - totalEntries);
+		List changed = copyOfGroups();
+		changed.addAll(groups);
+		semiFinalGroups = changed;
+		totalEntries += entries;
+	}
+
+	/**
+	 * Takes the first equal group out of the list and its entries off the total. Returns false
+	 * and changes nothing if there is no such group.
+	 */
+	public boolean removeSemiFinalGroup(Object group, int entries)
+	{
+		List changed = copyOfGroups();
+		if (!changed.remove(group))
+			return false;
+		checkEntries(entries, totalEntries);
+		semiFinalGroups = changed;
+		totalEntries -= entries;
+		return true;
+	}
+
 	public int getTotalEntries()
 	{
 		return (totalEntries);
 	}
 
+	/**
+	 * Replaces the total as given, whatever groups are in the list.
+	 */
 	public void setTotalEntries(int totalEntries)
 	{
 		this.totalEntries = totalEntries;
@@ -99,6 +153,17 @@
 		return (buffer.toString());
 	}
 
+	private List copyOfGroups()
+	{
+		return (semiFinalGroups == null ? new ArrayList() : new ArrayList(semiFinalGroups));
+	}
+
+	private static void checkEntries(int entries, long limit)
+	{
+		if (entries < 0 || entries > limit)
+			throw new IllegalArgumentException("entries must be in 0.." + limit + ": " + entries);
+	}
+
 	public final String _getMessageName()
 	{
 		return MESSAGE_NAME;
